The panel with a business's private communities behaves like a separate screen, but only its own button closes it. The system back button does not close it, so back probably leaves the whole section. When the fragment's view is destroyed and built again, for example on returning from a community, the panel is gone and the user must find the business again.

System back should close an open panel first. A panel left open should return with its business, list and scroll position for as long as the fragment instance lives. A newly opened business should start at its first row.

The private panel is only a view whose visibility is switched. showPrivateCommunities fills the title, refills privateCommunities and sets communities_private_panel to VISIBLE, and the click listener on communities_private_back sets it to GONE. Nothing else in this code records that the panel is open. Both problems in the task come from that: no other code can ask whether there is a panel to close, and a new view has no way to learn that one was open.

The first symptom is the system back button. The panel covers the tabs, so a user takes it for a screen and expects back to return to the tabs. The only code that hides the panel is the click listener of its own button, so a back press goes to whatever handles back for the activity. That probably pops this fragment or leaves the app.

The second symptom appears when the fragment survives but its view does not. Opening a community from the panel probably does exactly that, by putting another screen in this fragment's place with a back stack entry. On return, onViewCreated runs on freshly inflated widgets, sets privateAdapter to null and calls loadCommunities. It never makes the panel visible. The data is not the obstacle, because privateCommunities is a property of the fragment and still holds the rows.

Take a business titled "Cafe Sol" with 12 private communities, where the user scrolls to the eighth row and leaves the screen with the panel open. Under the present lines, the new view starts with privateAdapter null and no adapter on the recycler, while privateCommunities still has its 12 entries. The panel stays as the layout declares it, which is presumably hidden. Under the new lines, openPanelTitle is still "Cafe Sol", so restore() writes that title, notifies the adapter over the same 12 entries, shows the panel and enables the back callback.

The missing fact is therefore which business is open, and one nullable title expresses it. openPanelTitle is null while the panel is closed and holds the title while it is open. It sits next to privateCommunities in the fragment because both must outlive the view. A separate boolean would only repeat what the null already says, and the two could drift apart.

Everything tied to one view goes into a private inner class, PrivatePanel, created in onViewCreated. It finds the panel's widgets, builds the adapter and owns the back callback. The smaller alternative is to keep the code in showPrivateCommunities and add a restore branch to onViewCreated. That branch would have to repeat the title, adapter and visibility steps, and closing would need the same steps from two callers. With the class, the panel's own button and system back both call close(), so they cannot behave differently.

For the back button I use OnBackPressedCallback, registered with the activity's dispatcher under viewLifecycleOwner. The dispatcher comes with the AndroidX activity library that the fragment library already builds on, so only an import is needed. The callback starts disabled, show() enables it and close() disables it. While the panel is closed, back therefore passes to the next handler exactly as it does now. Tying the callback to the view's lifecycle removes it together with the view, so a destroyed view cannot keep intercepting back. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher is never asked.

Scroll position needs care about order. The fragment restores its view state after onViewCreated, and a RecyclerView with an id saves the state of its layout manager. If the layout manager and adapter are attached while PrivatePanel is constructed, the recycler takes its old position back without any bookkeeping of mine. For that reason restore() must not scroll. Only open() may do so, and only when the title differs from the one already open.

That condition also corrects a smaller flaw in the present code. The recycler and its adapter are reused for every business, and a later business only refills the list and calls notifyDataSetChanged. If the user is around row 20 of a list of 30, closes the panel and opens a business with 25 communities, the layout manager keeps its place and the second list appears near row 20. With the new lines, close() has set openPanelTitle to null, so open() finds a different title and scrolls to position 0. If the presenter sends the same business again while its panel is open, the titles match and the user keeps their place.

The adapter now exists from the moment the view does, instead of from the first business tapped. That removes the nullable privateAdapter and the privateAdapter!! assertions in onPasswordChecked and onCommunityClick. The assertion in onPasswordChecked is fragile today: if a password result arrives after the view is rebuilt and before a business is opened again, privateAdapter is null and the assertion throws. With panel.adapter there is always an adapter for the current view. Building it early assumes that its constructor only stores the presenter, which is probably so but should be checked, because it now runs before loadCommunities.

The order inside onViewCreated matters. The presenter is assigned first, because the adapter receives it. PrivatePanel comes next, then the listeners. restore() runs just before loadCommunities, so any result that arrives at once finds a complete panel. The pagerAdapter reset stays, since pager() still attaches an adapter only while that field is null, but its comment must stop mentioning showPrivateCommunities.

There are limits that I accept. The restored rows are the ones the fragment already holds, not freshly loaded ones, so a membership changed elsewhere may appear only when the business is opened again. If the system recreates the activity with a new fragment instance, openPanelTitle is null and the panel starts closed. Reopening it then would need the business to be loaded again through the presenter, which is a different piece of work. One side effect is that showPrivateCommunities no longer calls requireView(). A list that arrives after the view is destroyed updates the old widgets harmlessly, and its panel opens on return instead of throwing.

Callers keep what they have. MainActivity creates this screen with CommunitiesFragment.newInstance(false) for the communities item of the navigation, and that still yields an instance with a closed panel, because openPanelTitle starts as null. All overridden methods keep their signatures, and PrivatePanel is private.

Tests should pin down the transitions. With the panel open, one back press hides it and leaves the fragment in place, and a second back press is no longer consumed here. The panel's own button must leave the same state, including a disabled callback. If the view is destroyed and recreated on the same instance, an open "Cafe Sol" panel must return with its title, rows and scroll position, while a closed panel must stay closed. Finally, opening a second business after scrolling in the first must show its first row, and a repeated call with the same title must not move the list.

@@ -2,9 +2,11 @@
  * Acts as the view of CommunitiesPresenter. The presenter, created in onViewCreated, loads the
  * data and calls the show and refresh methods, which copy each list into the fragment's own
  * mutable lists that the pager and private adapters hold, then notify those adapters. Tapping a
- * business shows its private communities in an overlay panel. A password-protected community the
- * user is not in goes through PrivateCommunityAccessDialog, whose submitted text the presenter
- * checks and answers through onPasswordChecked. The mode comes from the arguments.
+ * business shows its private communities in an overlay panel, which PrivatePanel drives: the
+ * system back button closes it, and it opens again when the fragment gets a new view. A
+ * password-protected community the user is not in goes through PrivateCommunityAccessDialog,
+ * whose submitted text the presenter checks and answers through onPasswordChecked. The mode comes
+ * from the arguments.
  */
 package app.communities
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +39,16 @@
 
     private lateinit var presenter: CommunitiesPresenter
     private var pagerAdapter: CommunityPagerAdapter? = null
-    private var privateAdapter: PrivateCommunityAdapter? = null
+    private lateinit var panel: PrivatePanel
     private val publicCommunities = mutableListOf<PublicCommunity>()
     private val businesses = mutableListOf<Business>()
     private val privateCommunities = mutableListOf<PrivateCommunity>()
+    /**
+     * The title of the private panel while it is open, null while it is closed. Kept here with
+     * privateCommunities, as both outlive the view and are what a new view needs to show the
+     * panel again.
+     */
+    private var openPanelTitle: String? = null
     private var accessDialog: PrivateCommunityAccessDialog? = null
     private var communityAsked: PrivateCommunity? = null
     /**
@@ -66,15 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view needs new adapters bound to its own widgets, and pager() and
-        // showPrivateCommunities only attach an adapter while these fields are null.
+        // A recreated view needs a new pager adapter bound to its own widgets, and pager() only
+        // attaches one while this field is null.
         pagerAdapter = null
-        privateAdapter = null
         // A new presenter per view, told the mode, so its callbacks reach the current widgets.
         presenter = CommunitiesPresenter(this, CommunityListInteractor(), selecting, requireContext(), requireActivity())
-        view.findViewById<Button>(R.id.communities_private_back).setOnClickListener {
-            view.findViewById<View>(R.id.communities_private_panel).visibility = View.GONE
-        }
+        // After the presenter, which the panel hands to its adapter.
+        panel = PrivatePanel(view)
+        // Bound to the view's lifecycle, so a destroyed view no longer takes the back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panel.backCallback)
+        view.findViewById<Button>(R.id.communities_private_back).setOnClickListener { panel.close() }
         val button = view.findViewById<Button>(R.id.communities_select_button)
         if (selecting) {
             // The count starts at zero, which also disables the button until something is
@@ -85,8 +95,10 @@
             // Opens another instance of this screen in selection mode.
             button.setOnClickListener { (activity as MainActivity).showScreen(newInstance(true)) }
         }
-        // Called last, as its results go through pager() and need the listeners and cleared
-        // adapters above.
+        // E.g. on the way back from a community: the panel the user left open is shown again.
+        panel.restore()
+        // Called last, as its results go through pager() and the panel, and need the listeners
+        // and the cleared adapter above.
         presenter.loadCommunities()
     }
 
@@ -124,8 +136,8 @@
         // Cleared before acting, so a second result for the same request is ignored.
         communityAsked = null
         if (selecting) presenter.selectPrivateCommunity(community)
-        else presenter.onPrivateCommunityClicked(community, privateAdapter!!)
-        privateAdapter!!.notifyDataSetChanged()
+        else presenter.onPrivateCommunityClicked(community, panel.adapter)
+        panel.adapter.notifyDataSetChanged()
     }
 
     override fun showPublicCommunities(list: List<PublicCommunity>) {
@@ -150,18 +162,8 @@
         // Same instance reused, as the private adapter holds this list.
         privateCommunities.clear()
         privateCommunities.addAll(list)
-        val view = requireView()
-        view.findViewById<TextView>(R.id.communities_private_title).text = str
-        val recycler = view.findViewById<RecyclerView>(R.id.communities_private_recyclerview)
-        // Created once per view; later businesses only refill the list and notify.
-        if (privateAdapter == null) {
-            privateAdapter = PrivateCommunityAdapter(privateCommunities, requireContext(), selecting, this, presenter, userId)
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = privateAdapter
-        }
-        privateAdapter!!.notifyDataSetChanged()
-        // The panel covers the tabs until its back button hides it again.
-        view.findViewById<View>(R.id.communities_private_panel).visibility = View.VISIBLE
+        // The panel covers the tabs until its own button or the system back button closes it.
+        panel.open(str)
     }
 
     override fun showHeader(str: String) {
@@ -195,7 +197,7 @@
         } else if (selecting) {
             presenter.selectPrivateCommunity(privateCommunity)
         } else {
-            presenter.onPrivateCommunityClicked(privateCommunity, privateAdapter!!)
+            presenter.onPrivateCommunityClicked(privateCommunity, panel.adapter)
         }
     }
 
@@ -208,4 +210,64 @@
         // With no pending community the submission is dropped.
         communityAsked?.let { presenter.checkPassword(it, passwordInput) }
     }
+
+    /**
+     * The panel over the tabs with the private communities of one business. One is made per view,
+     * as it holds that view's widgets; the list and the title stay in the fragment.
+     */
+    private inner class PrivatePanel(view: View) {
+        private val root = view.findViewById<View>(R.id.communities_private_panel)
+        private val title = view.findViewById<TextView>(R.id.communities_private_title)
+        private val recycler = view.findViewById<RecyclerView>(R.id.communities_private_recyclerview)
+
+        /**
+         * Holds the fragment's own list, so another business only refills that list and notifies.
+         */
+        val adapter = PrivateCommunityAdapter(privateCommunities, requireContext(), selecting,
+            this@CommunitiesFragment, presenter, userId)
+
+        /**
+         * Takes the system back button while the panel is open. It is disabled otherwise, so back
+         * from the tabs goes to the next handler.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        init {
+            // Attached at once, before the fragment restores its view state, so the recycler gets
+            // its scroll position back by itself.
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.adapter = adapter
+        }
+
+        /** Shows the list just filled in under the given title. */
+        fun open(str: String) {
+            // A newly opened business starts at its first row; the one already open keeps its
+            // place when its list is only sent again.
+            if (openPanelTitle != str) recycler.scrollToPosition(0)
+            openPanelTitle = str
+            show(str)
+        }
+
+        /** Shows the panel again in a new view if it was open in the last one, without scrolling. */
+        fun restore() {
+            openPanelTitle?.let { show(it) }
+        }
+
+        fun close() {
+            openPanelTitle = null
+            backCallback.isEnabled = false
+            root.visibility = View.GONE
+        }
+
+        private fun show(str: String) {
+            title.text = str
+            adapter.notifyDataSetChanged()
+            root.visibility = View.VISIBLE
+            backCallback.isEnabled = true
+        }
+    }
 }
